The server tick handler that pushes teammates' HP and PP has grown into one long method that is hard to follow. The 10-tick interval appears only as a literal inside a modulo check. That check is paired with a reset, so the modulo does nothing. The snapshot loop writes the same put call in both branches. The teammate filtering is buried in the send loop. I want the handler restructured so each concern can be read and changed on its own. The sync cadence, the values sent, the recipients and the send order must all stay exactly as they are.

The handler runs on every ServerTickEvent.Post and does three things. It throttles itself to one run every 10 ticks. It snapshots every online player's HP and PP into a map keyed by UUID. Then, for each player on a team, it builds a map of same-level teammates from that snapshot, updates the teammate cache and sends a TeammateSyncMessage. All of this sits in one method, and each part has a small awkwardness.

The throttle increments tickCounter, returns unless tickCounter % 10 is zero, and then resets the counter to 0. Because of the reset, the counter only ever takes the values 1 through 10. The modulo is therefore just a disguised equality test, and the interval is a bare literal. I'll name it SYNC_INTERVAL_TICKS and write the check as a pre-increment compared against the interval with `<`. With the counter running from 1 to 10, "returns unless it is a multiple of 10" and "returns while it is below 10" are the same condition. On the tenth tick after a reset, the old code computes 10 % 10 == 0 and proceeds. The new code computes 10 < 10, which is false, and proceeds too. On tick 7 both return. The null-server early return still comes before the increment, as it does now.

In the snapshot loop, both branches of the vars null check end in a snapshot.put with the same key and differ only in the array they store. I'll move the choice of values into a small helper that returns the float pair, and the loop becomes a single put. The fallback rule and its comment move with it. When there are no variables, health times 5 is reported so it matches the TargetHP scale, and PP is 0. When there are variables, the pair is TargetHP and TargetPP cast to float. These are the same values in the same order as today.

The teammate filtering becomes a second helper. It takes the player and the snapshot and returns the filtered map. It keeps the reference comparison of teams, the restriction to player.level().players(), the inclusion of the player itself, and the getOrDefault fallback of zeros. The send loop then reads as a skip when there is no team, a collect, a cache update and a send.

I considered a bigger restructuring that groups players by level and team once. Each team's map would then be built a single time instead of once per member. That would pay off on crowded servers, but it needs a key type for the team and it raises a question: can one map instance be safely shared between several packets and updateTeammateCache calls? Today every call gets a fresh HashMap, and I don't know whether updateTeammateCache keeps the reference. Extracting the helper keeps the one-fresh-map-per-player behaviour and leaves room for that optimisation later.

Edge cases stay as they are. A player whose getTeam() is null is skipped before any collection. A teammate missing from the snapshot still maps to {0, 0}. That probably never happens, since level players are a subset of the server's player list. Teammates in other dimensions are still excluded. The send order follows allPlayers exactly as before, so the order of updateTeammateCache calls does not change either.

Here is an example. Players A and B are on the same team in the overworld. A's variables hold TargetHP 120 and TargetPP 30. B has no variables and 14 health. Before and after the change, both A and B receive {A: [120, 30], B: [70, 0]}, A's message is sent first, and this happens once every 10 ticks. A third player C on no team receives nothing in either version.

A test should pin down the cadence by driving the handler for 20 ticks and checking that exactly two sync passes run, on the 10th and the 20th. It should check the fallback pair for a player without variables. It should check that teammates in another level, or on a different team object, are left out of the map. Nothing outside this class has to change. The public event method, its annotation and the message it sends all keep their shape.

@@ -23,6 +23,9 @@
 @EventBusSubscriber
 public class TeammateSyncServerHandler {
 
+    /** Number of server ticks between two teammate syncs. */
+    private static final int SYNC_INTERVAL_TICKS = 10;
+
     private static int tickCounter = 0;
 
     @SubscribeEvent
@@ -31,10 +34,9 @@
         if (server == null)
             return;
 
-        tickCounter++;
-        // The counter is reset on every tenth tick so it never grows without bound. At 20 ticks
-        // per second this runs twice a second.
-        if (tickCounter % 10 != 0)
+        // The counter is reset every SYNC_INTERVAL_TICKS ticks so it never grows without bound.
+        // At 20 ticks per second this runs twice a second.
+        if (++tickCounter < SYNC_INTERVAL_TICKS)
             return;
         tickCounter = 0;
 
@@ -43,20 +45,9 @@
             return;
 
         // Cache values from each player's PLAYER_VARIABLES (Source of Truth!)
-        // Fallback safely to clean vanilla values if attachments are empty.
         Map<UUID, float[]> snapshot = new HashMap<>();
-        for (ServerPlayer p : allPlayers) {
-            EarthboundModVariables.PlayerVariables vars = p.getData(EarthboundModVariables.PLAYER_VARIABLES);
-            if (vars != null) {
-                float hp = (float) vars.TargetHP;
-                float pp = (float) vars.TargetPP;
-                snapshot.put(p.getUUID(), new float[] { hp, pp });
-            } else {
-                // Without variables, health is multiplied by 5 to match the TargetHP scale, and PP
-                // is reported as 0.
-                snapshot.put(p.getUUID(), new float[] { p.getHealth() * 5f, 0f });
-            }
-        }
+        for (ServerPlayer p : allPlayers)
+            snapshot.put(p.getUUID(), readHpPp(p));
 
         // For each player with a team, assemble a filtered map containing only their
         // teammates.
@@ -64,20 +55,40 @@
             if (player.getTeam() == null)
                 continue;
 
-            Map<UUID, float[]> teamData = new HashMap<>();
-            // Only players in the same level are checked, so teammates in other dimensions are
-            // left out. The player itself is included because it shares its own team.
-            for (Player teammate : player.level().players()) {
-                // Teams are compared by reference, not by name.
-                if (teammate.getTeam() == player.getTeam()) {
-                    // Look up this teammate's current HP and PP in the snapshot
-                    teamData.put(teammate.getUUID(), snapshot.getOrDefault(teammate.getUUID(), new float[] { 0f, 0f }));
-                }
-            }
+            Map<UUID, float[]> teamData = collectTeammates(player, snapshot);
 
             // Update the teammate cache and send packet
             EarthboundModVariables.updateTeammateCache(teamData);
             PacketDistributor.sendToPlayer(player, new TeammateSyncMessage(teamData));
         }
     }
+
+    /**
+     * Returns the { HP, PP } pair that is synced for the given player.
+     */
+    private static float[] readHpPp(ServerPlayer p) {
+        EarthboundModVariables.PlayerVariables vars = p.getData(EarthboundModVariables.PLAYER_VARIABLES);
+        // Fallback safely to clean vanilla values if attachments are empty. Without variables,
+        // health is multiplied by 5 to match the TargetHP scale, and PP is reported as 0.
+        if (vars == null)
+            return new float[] { p.getHealth() * 5f, 0f };
+        return new float[] { (float) vars.TargetHP, (float) vars.TargetPP };
+    }
+
+    /**
+     * Builds the map of teammates (including the player itself) with their snapshotted values.
+     */
+    private static Map<UUID, float[]> collectTeammates(ServerPlayer player, Map<UUID, float[]> snapshot) {
+        Map<UUID, float[]> teamData = new HashMap<>();
+        // Only players in the same level are checked, so teammates in other dimensions are
+        // left out. The player itself is included because it shares its own team.
+        for (Player teammate : player.level().players()) {
+            // Teams are compared by reference, not by name.
+            if (teammate.getTeam() == player.getTeam()) {
+                // Look up this teammate's current HP and PP in the snapshot
+                teamData.put(teammate.getUUID(), snapshot.getOrDefault(teammate.getUUID(), new float[] { 0f, 0f }));
+            }
+        }
+        return teamData;
+    }
 }
